Fitting a label into a width can cut a character in half. Characters outside the basic plane, such as emoji, occupy two Java chars as a surrogate pair, but the fitting searches treat each char as a character of its own. The returned amount can end between the two halves, so the shortened label ends in a broken glyph. It can also be too small, because the width of a lone half decides the comparison. The amount should always cover whole characters, still counted in chars. Text without surrogate pairs must keep the results it gets today.

The fitting code answers one question: how many chars, counted from the left, can be kept before the text becomes wider than the limit. Two searches do that work. getAmountThatFitsGuessLin makes a guess from the average char width and walks from there one char at a time. getAmountThatFitsBin makes a similar guess and lets internalGetAmountThatFitsBin jump up or down by an estimated distance. Both treat every index in the string as a legal place to cut.

That assumption fails for any character stored as a surrogate pair. The index between the high and the low half is a valid argument to substring, so nothing complains, but the prefix ending there carries an orphaned half. Whatever width the platform reports for that prefix includes a replacement box, nothing at all, or something else font dependent. The searches compare that number with the limit as if it belonged to real text.

Two distinct faults follow. The first is that the result itself can land inside a pair, and a caller that cuts the label there produces a broken last glyph. The second is quieter: if the lone half measures wider than the finished character, the upward walk in the linear search stops at the half and never tries the complete pair, even though the pair would fit.

A concrete case for the first fault is the text a, b, one emoji, c, which is five chars long. Suppose the letters are 8 wide each, the emoji 16, a lone half 10, the average 8 and the limit 28. The linear guess is 3, which is a, b and the high half, 26 wide. That is below 28, so the walk goes upwards, finds that four chars take 32, and returns 3. With whole characters the guess of 3 becomes 4, 32 is too wide, the downward walk steps directly to 2 at width 16, and 2 is returned.

For the second fault I keep the same text but let a lone half measure 20, the average be 12 and the limit be 33. The guess is 2, at width 16. Today the next prefix tried has three chars and measures 36, so the answer is 2. Stepping over the whole pair tries four chars at width 32, which fits, then five chars at width 40, which does not, and the answer becomes 4.

This second case is why I do not simply correct the final number. Taking one off a result that splits a pair is a tiny change in one spot and would cure the broken glyph, but it leaves the searches steered by widths of things that never get drawn. The right place is the search itself: every length it considers should be a whole-character length, so that every width it measures belongs to text somebody could display.

The plan is therefore a small helper, wholeLength, that rounds a prefix length up by one when it falls between the halves of a pair, and steps based on the standard offsetByCodePoints wherever the code now adds or subtracts one. Rounding up rather than down suits the starting guess, because the guess is at least one char and a text that begins with a pair must start at 2, not at 0. A second helper, rangeWidth, only gathers the repeated substring and measure call, which would otherwise make the longer conditions hard to read.

The jumping search needs more care than the linear one, because it relies on maxLength shrinking to guarantee that it ends. Going up, the sum of stratLength and guess is at most maxLength. Since maxLength is either the full string length or a whole-character length set by an earlier downward step, a sum that splits a pair is strictly below it, and adding one cannot pass it. Going down, the new maxLength is the length without the last whole character, which is always smaller than the length just measured.

The downward step has one trap. Take ten emoji, twenty chars, with each emoji 16 wide, a lone half 10, an average of 8 and a limit of 44. Today the search starts at 5, measures 42, sees that the remaining 2 is less than the width of the following lone half, and returns 5, in the middle of the third emoji. With rounding the start is 6 at width 48, which is too wide. The guess is one char back, so 5, and rounding that up gives 6 again.

Without a cap that would ask for a length above the new maximum of 4. Taking the smaller of the rounded candidate and the new maximum gives 4, which measures 32 and is returned because no room is left below the maximum. The lower bound changes in the same spirit: the test for stratLength being 1 becomes a test for whether anything remains after removing the last character. A leading emoji that is too wide then gives 0 instead of a search for half of it.

For text without surrogate pairs nothing should move. offsetByCodePoints advances by exactly one char there, wholeLength returns its argument, and the single-character substrings hold the same content as the strings built from charAt today. The comparisons, including which of them are strict, stay as they are, and the cap never bites because the downward candidate is already at most one below the current length. An unpaired half in malformed text is still treated as a one-char character, since there is no partner to keep it with.

The unit of the result also stays the same. Callers probably pass the number straight to substring, so counting characters instead of chars would break them. It also matches the statistics: NativeTextMeasure updates the average by dividing a measured width by text.length(), which is a width per char, so dividing the limit by that average yields a guess in chars. Because lone halves are no longer measured by the searches, they probably stop feeding that average as well, which can only affect where a search starts and how far it jumps.

I deliberately stop at surrogate pairs. Combining accents and joined emoji sequences are made of several complete code points, and a cut between those gives a valid, if less pretty, string. Treating them as units would alter results for text that works today, so it is a separate decision. The description of getAmountThatFits should state the guarantee, since anyone shortening a label needs to know that the returned length is a safe place to cut.

Tests should pin both searches separately with the examples above, using a metric whose getWidth is overridden so that the widths of halves are under control. They should also cover a text that starts with a pair too wide for the limit, expecting 0, a text made only of pairs over a range of limits, checking that no result splits one, and an unpaired half. A set of plain letter strings compared with the results of today guards the promise that ordinary labels do not change.

@@ -128,6 +128,36 @@
 		}
 	}
 	
+	/**
+	 * Rounds a prefix length up so that it does not cut a surrogate pair in half. Such a pair is
+	 * one character stored as two chars, and the width of a lone half says nothing about it.
+	 * 
+	 @param s Input string
+	 @param length Number of chars from the left, at most the length of the string
+	 @return The given length, or one more if it ends between the two halves of a pair
+	 */
+	static int wholeLength( String s, int length )
+	{
+		if( length > 0 && length < s.length()
+				&& Character.isSurrogatePair( s.charAt( length - 1 ), s.charAt( length ) ) )
+			return length + 1;
+		return length;
+	}
+	
+	/**
+	 * Measures a part of the string. Both ends have to be whole lengths.
+	 * 
+	 @param font Font
+	 @param s Input string
+	 @param from Index of the first char
+	 @param to Index after the last char
+	 @return Width of the part
+	 */
+	private double rangeWidth( Font font, String s, int from, int to )
+	{
+		return getWidth( s.substring( from, to ), font.getSize(), font.getBold() );
+	}
+	
 	// Helper method for getAmountThatFitsBin
 	int internalGetAmountThatFitsBin( Font font, String s, double width, int maxLength,
 			int stratLength )
@@ -136,18 +166,19 @@
 		// big steps when far from the target width.
 		double avg = fontStats.getAvg(font.getSize());
 		// stratLength is the candidate prefix length; it stays between 1 and maxLength, so
-		// substring and charAt below stay in range.
-		double currentWidth = getWidth( s.substring( 0, stratLength ), font.getSize(), font.getBold() );
+		// the substrings below stay in range. Neither of the two splits a surrogate pair, so the
+		// next and the last character below are whole ones of one or two chars.
+		double currentWidth = rangeWidth( font, s, 0, stratLength );
 		int diff = maxLength - stratLength;
 
-		// If we fit, and the next additional char will not, then break
-		if( (width >= currentWidth) && ((diff == 0) || (width - currentWidth) < getWidth( "" + s.charAt( stratLength ),font.getSize(), font.getBold() )) )
+		// If we fit, and the next additional character will not, then break
+		if( (width >= currentWidth) && ((diff == 0) || (width - currentWidth) < rangeWidth( font, s, stratLength, s.offsetByCodePoints( stratLength, 1 ) )) )
 			return stratLength;
 		
 		// If we don't fit anymore
-		if( diff == 0 && (currentWidth < width || currentWidth - width < getWidth( "" + s.charAt( stratLength - 1 ), font.getSize(), font.getBold() )) )
-			// Stick with the previous length, because it fits better
-			return currentWidth <= width ? stratLength : stratLength - 1;
+		if( diff == 0 && (currentWidth < width || currentWidth - width < rangeWidth( font, s, s.offsetByCodePoints( stratLength, -1 ), stratLength )) )
+			// Stick with the length without the last character, because it fits better
+			return currentWidth <= width ? stratLength : s.offsetByCodePoints( stratLength, -1 );
 		
 		// Availability of space
 		if( currentWidth < width )
@@ -157,20 +188,24 @@
 			// Caution: Use max to get at least 1. Otherwise, limit before min to what is there
 			int guess = Math.min( Math.max( (int) ((width - currentWidth) / avg), 1 ), maxLength - stratLength );
 			// guess is at least 1 and at most the remaining room, so each upward step makes
-			// progress without passing maxLength.
-			return internalGetAmountThatFitsBin(font, s, width, maxLength, stratLength + guess );
+			// progress without passing maxLength. Rounding up cannot pass it either, because
+			// maxLength itself does not split a pair.
+			return internalGetAmountThatFitsBin(font, s, width, maxLength, wholeLength( s, stratLength + guess ) );
 		}
 		else if( currentWidth > width )
 		{
-			// If we are at 1, we are already at the lower limit
-			if( stratLength == 1 )
+			// If only the first character is left, we are already at the lower limit
+			int shorter = s.offsetByCodePoints( stratLength, -1 );
+			if( shorter == 0 )
 				return 0;
 			
 			// Downwards
 			int guess = Math.max( (int) ((currentWidth - width) / avg), 1 );
-			// maxLength drops to stratLength - 1 because this length is known to be too wide,
-			// which bounds the recursion downwards.
-			return internalGetAmountThatFitsBin(font, s, width, stratLength - 1, Math.max( 1, stratLength - guess ) );
+			// maxLength drops by the last character because this length is known to be too wide,
+			// which bounds the recursion downwards. Rounding up may lead back to this length, so
+			// the new candidate is capped as well.
+			int candidate = wholeLength( s, Math.max( 1, stratLength - guess ) );
+			return internalGetAmountThatFitsBin(font, s, width, shorter, Math.min( shorter, candidate ) );
 		}
 		else if( currentWidth == width )
 			return stratLength;
@@ -196,7 +231,8 @@
 		double avg = getFontStats().getAvg( font.getSize() ); 
 		// Make sure to have at least 1 char, but no more than maximum
 		int startLength = (int) Math.min( s.length(), Math.max( width / avg, 1 ) );
-		return internalGetAmountThatFitsBin(font, s, width, s.length(), startLength );
+		// Start on a whole character, a leading surrogate pair needs 2 chars
+		return internalGetAmountThatFitsBin(font, s, width, s.length(), wholeLength( s, startLength ) );
 	}
 	
 	public int getAmountThatFitsGuessLin( Font font, String s, double width )
@@ -206,6 +242,8 @@
 		
 		// Start guess from the average char width, at least 1 and at most the string length
 		int length = (int) Math.floor( Math.min( Math.max( width / getFontStats().getAvg(font.getSize()), 1 ), s.length() ) );
+		// Never start between the two halves of a surrogate pair
+		length = wholeLength( s, length );
 		double newWidth = getWidth( s.substring( 0, length ), font.getSize(), font.getBold() ); 
 		
 		// Very rare ;-)
@@ -215,17 +253,22 @@
 		// Go upwards
 		if( newWidth < width )
 		{
-			// Starts at the guess that already fits and returns the last length before the first
-			// prefix that is too wide.
-			for( int i = length; i <= s.length(); i++ )
-				if( getWidth( s.substring( 0, i ), font.getSize(), font.getBold() ) > width )
-					return Math.max( i - 1, 0 );
-			return s.length();
-		}
-		
-		// Else, go downwards
-		for( int i = length; i > 0; i-- )
-			if( getWidth( s.substring( 0, i ), font.getSize(), font.getBold() ) <= width )
+			// Starts at the guess that already fits, adds one whole character at a time and
+			// returns the last length before the first prefix that is too wide.
+			int fits = length;
+			while( fits < s.length() )
+			{
+				int next = s.offsetByCodePoints( fits, 1 );
+				if( rangeWidth( font, s, 0, next ) > width )
+					return fits;
+				fits = next;
+			}
+			return fits;
+		}
+		
+		// Else, go downwards, again by whole characters
+		for( int i = length; i > 0; i = s.offsetByCodePoints( i, -1 ) )
+			if( rangeWidth( font, s, 0, i ) <= width )
 				return i;
 					
 		// Not found
@@ -234,7 +277,9 @@
 	
 	/**
 	 * Returns the amount of chars (from the left) of the label which fit into
-	 * the given width
+	 * the given width. The amount never ends between the two halves of a
+	 * surrogate pair: such a character counts with both of its chars or not at
+	 * all, so the label can safely be cut at the returned length.
 	 * 
 	 @param s The string of which to know the width for the length width
 	 @param fontSize Unused
